The care-mode main screen always opens on the home tab when it is first created. A caller that asks for a specific tab, such as the QR code page, only gets it if the screen is already running; otherwise the request is silently ignored. The same screen also forgets which tab the user was on when the system recreates it, for example after rotation or process death. The screen should open on the page the user left after a recreation, otherwise on the page the caller asked for, and only fall back to home when neither is given.

Today initWidget sets up the pager and then calls selectPage(0) unconditionally. The only code that honours a requested page is onNewIntent, which reads the "index" extra and passes it to selectPage. That path only runs when an existing instance receives a new intent. When Companion.jumpTo starts a fresh instance, the extra sits unread in the launch intent and the user lands on home.

This matters because callers really do ask for pages other than home. One caller opens the screen with jumpTo(this, 1), meaning the QR code tab. If no care-mode main screen is alive at that moment, the user sees home instead of the code they came for. The "index" extra is the screen's own contract, so reading it at creation is a gap in this file, not something to fix at each call site.

The second weakness is recreation. Because selectPage(0) is hard-wired, a screen that is torn down and rebuilt while the mine tab is showing comes back with the home tab marked. The pager may also restore its own position afterwards, which would probably leave the selected tab and the visible page out of step. Either way, the user loses their place.

I want one rule for the first page: a saved page wins, then a valid "index" extra in the launch intent, then 0. The saved page goes first because, once the user has switched tabs, a rebuild should not snap back to whatever page the original caller requested. getIntent still returns the launch intent after a recreation, or the latest one, since onNewIntent calls setIntent.

For saving, I override onSaveInstanceState to store the pager's current item under a private bundle key. For restoring, initWidget takes no bundle, so I override onCreate and read the key into a field before calling super.onCreate. I expect BaseActivity to build the screen, and so run initWidget, from within its onCreate. That still has to be checked, but reading the value before super is what makes that ordering safe.

I considered writing the position to preferences instead, next to saveJumpToCare. That would persist across real exits too, which is not wanted: a cold start from the launcher should still open home. Instance state covers exactly rotation and process death. Another option is to let the pager's own saved state drive things. But selectedTab is only updated through selectTab, so the tab marker would still be wrong. Routing everything through selectPage keeps the pager position and the selected tab in step, as the rest of the class does.

The choice lives in a small helper, resolveStartPage, that returns a value always accepted by selectPage. Both sources are checked against the same 0..2 range that selectPage uses. A saved page outside that range, or the -1 default when the key is missing, falls through to the intent. A missing or out-of-range "index" falls through to 0. So selectPage(resolveStartPage()) always selects something, just as selectPage(0) did, and selectedTab is never left null after setup.

I also mirror onNewIntent's treatment of the "login" extra. onNewIntent treats an intent carrying "login" as a login round-trip rather than a page jump, so the helper ignores "index" when "login" is present. I do not call trackPage from creation; that is separate behaviour, and this task is only about which page opens first.

Here is an example. jumpTo(context, 1) launches a new instance, and the intent carries index 1 with no login extra. Today that yields selectPage(0), so the home tab is marked and the pager is on page 0. With the change, restoredPage is -1 because there is no saved state. The intent gives 1, selectPage(1) marks the QR code tab, and the pager moves to item 1. A second example: the user is on the mine tab, so the pager item is 2, and the activity is recreated. onSaveInstanceState stores 2 and onCreate reads it back. resolveStartPage returns 2 regardless of the intent's index, and the mine tab is selected again. Today the same sequence ends with selectPage(0).

A plain launch with no extras behaves as before. restoredPage is -1, getIntExtra("index", -1) gives -1, and the result is 0. The launcher path is unchanged, and so is everything that follows selectPage in initWidget. onNewIntent, the back-press logic and the update dialog are untouched, and the existing back-press test is unaffected. Companion.jumpTo keeps its signature and still sends the same "index" extra.

Two comments become false and need mending. The file header says initWidget opens page 0. The comment in jumpTo says only onNewIntent reads the extra. Both should describe the new order.

A test should pin down several things. Starting the activity with an intent whose "index" is 1 leaves the pager on item 1 and the QR code tab selected. Starting it with "index" 5, or with a "login" extra, lands on 0. Recreating it after switching to page 2 restores page 2, even when the launch intent asked for 1. A launch with no extras still opens home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the care-mode main screen: a three-page pager (home, QR code, mine) switched by three tab
  * views, plus an update prompt and a double-press exit. initWidget builds the pager through the
- * lazily created adapter and opens page 0. Tab clicks, selectPage and selectTab keep the pager
+ * lazily created adapter and opens the page saved before a recreation, else the page named by the
+ * launching intent's "index" extra, else page 0. Tab clicks, selectPage and selectTab keep the pager
  * position and the selected tab view in step, with selectedTab holding the one tab marked
  * selected. onNewIntent reuses selectPage for the "index" extra set by Companion.jumpTo, or calls
  * trackPage when a "login" extra is present, and subscribeUi decides from the view model's config
@@ -68,6 +69,15 @@
      * the first press never exits.
      */
     public long lastBackPressTime;
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager position.
+     */
+    private static final String KEY_SELECTED_PAGE = "care_selected_page";
+    /**
+     * Page read from the saved state in onCreate, or -1 when the activity starts fresh or the
+     * state holds no page. It is read before super.onCreate so initWidget can use it.
+     */
+    public int restoredPage = -1;
     public final AppUpdater versionChecker = new AppUpdater();
     /**
      * Built on the first getPagerAdapter call in initWidget, so the fragment manager is read only
@@ -90,6 +100,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and picks the first page.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_PAGE, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
 
@@ -102,7 +119,9 @@
         // With three pages, a limit of two keeps every page alive whichever tab is showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(getPagerAdapter());
-        selectPage(0);
+        // A recreated screen returns to the page it showed; a fresh one honours the "index" extra
+        // that Companion.jumpTo sets, and falls back to page 0.
+        selectPage(resolveStartPage());
 
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
@@ -147,6 +166,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated screen opens on the tab the user left, not on page 0.
+        MViewPager viewPager = getMRoot().viewPager;
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public Class<MainViewModel> provideViewModel() {
         return MainViewModel.class;
     }
@@ -187,6 +214,26 @@
     }
 
 
+
+    /**
+     * Picks the page to open in initWidget: the saved page if it lies in 0..2, else the intent's
+     * "index" extra if it lies in 0..2 and no "login" extra is present, else 0. The result is
+     * always a page that selectPage accepts.
+     */
+    public int resolveStartPage() {
+        if (restoredPage >= 0 && 2 >= restoredPage) {
+            return restoredPage;
+        }
+        Intent intent = getIntent();
+        // As in onNewIntent, an intent carrying a login extra is not treated as a page jump.
+        if (intent != null && intent.getIntExtra("login", -1) == -1) {
+            int index = intent.getIntExtra("index", -1);
+            if (index >= 0 && 2 >= index) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     public void trackPage() {
         PendingJumpHelper.INSTANCE.setPendingAndOpenLogin(this, "CareMainActivity");
@@ -257,7 +304,8 @@
             Intrinsics.checkNotNullParameter(context, "$this$jumpToCareMain");
 
 
-            // This extra is what onNewIntent reads to pick the page.
+            // This extra picks the page: onNewIntent reads it when the screen is already open, and
+            // initWidget reads it when this call creates the screen.
             Bundle extras = new Bundle();
             extras.putInt("index", index);
             ActivityUtilsKt.jumpToActivity(context, CareMainActivity.class, extras, false);
